On narrow screens the card icons can spill out of their cells. Landscape always gets four columns and portrait two, but icons never shrink below 100 dp, even when the cell is narrower. The grid should use fewer columns when cells would be that narrow, and an icon should never be wider than its cell.

Today the column count depends only on orientation: `landscape ? 4 : 2`. `cellWidth` is then whatever width is left after the horizontal spacing. `iconBoxSize` has a floor of `(int) (100 * density)`, and that floor is applied after the `Math.min` with `cellWidth`. So whenever `cellWidth` is below 100 dp, the floor wins and the icon comes out wider than its cell.

Take a landscape phone with density 3, an inner width of 1100 px and spacing 30 px. Four columns give (1100 - 90) / 4 = 252 px per cell, but the icon is forced to 300 px.

I keep orientation as the preference, because the existing behaviour and the row-count comment rely on 4 and 2. The only new rule is that a column is dropped while the cell would be narrower than the icon floor, stopping at one column. Working out a count purely from width would change the layout on every screen where things work today, so I avoid that.

In the example above, four columns give 252 < 300, so three are tried: (1100 - 60) / 3 = 346. That fits, and eight items then take three rows instead of two. On a screen where four columns already fit, the loop exits at once and nothing changes.

The floor is kept in one local, `minCellWidth`, so the icon clamp and the column check cannot drift apart. The horizontal spacing is read once and reused for `cellWidth`.

One case is still not covered by dropping columns. If even one column is narrower than 100 dp, the loop stops at one column with `cellWidth` equal to the whole inner width. For that case the icon size gets an outer `Math.min(cellWidth, …)`. With density 3 and a 250 px width, portrait first tries two columns at (250 - 30) / 2 = 110, falls back to one column, and the icon becomes 250 px instead of 300.

The icon comment needs updating to describe this. The change-detection block still compares `getNumColumns()`, so a different count triggers a refresh as before.

A test should pin down four things:
- the three-column result for the 1100 px landscape case,
- the unchanged four columns when cells are at least 100 dp wide,
- the single-column cap where the icon equals the cell width,
- that `iconBoxSize` never exceeds `cellWidth`.

@@ -39,22 +39,30 @@
 
             float density = activity.getResources().getDisplayMetrics().density;
             boolean landscape = availableWidth > availableHeight;
+            int horizontalSpacing = activity.cardsGrid.getHorizontalSpacing();
+            int minCellWidth = (int) (100 * density);
+            // Landscape prefers 4 columns and portrait 2, but a column is dropped while the cells
+            // would come out narrower than the 100 dp icon floor, so icons do not overflow.
             int columnCount = landscape ? 4 : 2;
+            while (columnCount > 1 && (availableWidth - (columnCount - 1) * horizontalSpacing)
+                    / columnCount < minCellWidth) {
+                columnCount--;
+            }
             // Ceiling division: 8 items give 4 rows in 2 columns and 2 rows in 4 columns.
             int rowCount = (itemCount + columnCount - 1) / columnCount;
             int verticalSpacing = activity.cardsGrid.getVerticalSpacing();
             int titleSpace = (int) activity.getResources().getDimension(R.dimen.nd40dp);
-            int cellWidth = (availableWidth - (columnCount - 1)
-                    * activity.cardsGrid.getHorizontalSpacing()) / columnCount;
+            int cellWidth = (availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
             // Splits the height among rows but never below 140 dp; with density 2, height 1000 px,
             // 4 rows and spacing 10 px, (1000 - 30) / 4 = 242 loses to the 280 px floor.
             int cellHeight = Math.max((int) (140 * density),
                     (availableHeight - (rowCount - 1) * verticalSpacing) / rowCount);
             // The icon fits the cell width and the cell height less the title space, clamped
-            // between 100 dp and 220 dp.
-            int iconBoxSize = Math.max((int) (100 * density),
+            // between 100 dp and 220 dp, and is never wider than the cell even when a single
+            // column is narrower than 100 dp.
+            int iconBoxSize = Math.min(cellWidth, Math.max(minCellWidth,
                     Math.min((int) (220 * density),
-                            Math.min(cellWidth, cellHeight - titleSpace)));
+                            Math.min(cellWidth, cellHeight - titleSpace))));
 
             if (columnCount != activity.cardsGrid.getNumColumns()
                     || cellHeight != adapter.rowHeight
